BaseMap carries the same logic twice in more than one place. The style lookup and the overlay lookup are two copies of one first-match scan. The constructor spells out the same "copy the list, or use an empty one when it is null" rule three times. The copying Builder constructor repeats the copy calls again. The comments beside these blocks have also drifted from what the code does. Each lookup and each list field should express its rule once, so that future list fields or lookups cannot quietly diverge. Behaviour seen by callers, including null results and emptied lists, must stay exactly as it is.

Today getStyleWithName and getOverlayWithName are line-for-line copies of one loop. Each walks its list, compares one accessor (getStyleName or getOverlayName) with the requested Name using ==, returns the first hit and falls back to null. Only the list and the accessor differ. The private constructor has three near-identical ternaries that copy the list through CollectionUtils.safeCopy when it is non-null and create a new ArrayList when it is null. The Builder(BaseMap) constructor then calls safeCopy three more times. Any new list field, or a change to the copying rule, would have to be made in four or five places by hand.

The comments show the same drift. The constructor comment says "other lists go through CollectionUtils.safeCopy", but every list in the class goes through the same ternary, so no list falls under "other lists". The Builder comment talks about safeCopy by name. It should describe the guarantee, not the call.

I want two small private static helpers on BaseMap. The first, findFirstNamed, takes a list, a Function that extracts the name, and the wanted name. It returns the first element whose extracted name is identical (==) to the wanted one, or null. The two public lookups become one-line calls with method references, BaseMapStyle::getStyleName and BaseMapOverlay::getOverlayName. I keep == rather than switching to Objects.equals. For enum constants the two agree, but == keeps today's exact semantics, including a null argument matching the first element whose name is null. The helper needs java.util.function.Function, so I import it.

The second helper, copyOrEmpty, holds the null-to-empty rule. The constructor uses it for all three lists. The Builder copy constructor uses it too, because a static private member of the outer class is reachable from the nested Builder. The original's lists are never null, so copyOrEmpty there always takes the safeCopy branch and gives the same result as the bare safeCopy call today. Routing both constructors through one helper means a new list field has one obvious rule to follow.

I considered another route: a generic interface with getName shared by BaseMapStyle and BaseMapOverlay. That would reach into sibling classes and change their API, which is out of scope. Passing an accessor function keeps the change inside this class and leaves those types alone. A Stream with filter and findFirst would also work, but it would need orElse(null) and reads no simpler than the loop. A plain loop inside the helper stays in the file's existing style.

Example inputs behave the same under both versions. Suppose a map is built with styles [SUMMER, WINTER] and asked for SATELLITE. The current loop finds no match and returns null. The new helper runs the same loop over the same list and returns null. If "overlays" is absent from the JSON, the builder's mOverlays is null. The current ternary stores a new ArrayList, and copyOrEmpty(null) does the same. getOverlayWithName on that empty list returns null in both versions. Two styles sharing a name still resolve to the earlier one, because the helper stops at the first hit.

Callers see no difference. MapLayerSettings still uses the elvis operator on getOverlayWithName results. MapLayerBanner still loops over getStyles and getOverlays, which stay non-null. The Kotlin code that reads mapRoyalties with orEmpty is unaffected. No public name, JSON property or annotation changes, so the serialized form stays the same. safeCopy probably returns List<T> for a List<T> argument, because its results are already assigned straight to the typed fields, so the generic helper should compile without casts. The return-context ternary infers ArrayList<T> for the empty branch.

A test should check that styles [SUMMER, WINTER] return the SUMMER instance for SUMMER and null for SATELLITE, and that duplicate names return the earlier element. It should also check that a BaseMap deserialized without "styles", "overlays" or "mapRoyalties" exposes empty, non-null lists. Finally, newBuilder().build() should yield lists equal to the original's but not the same instances, assuming safeCopy returns a fresh list, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @JsonDeserialize(builder = BaseMap.Builder.class)
 public class BaseMap {
@@ -54,12 +55,7 @@
      * two styles share a name, the one earlier in the list wins.
      */
     public BaseMapStyle getStyleWithName(BaseMapStyle.Name name) {
-        for (BaseMapStyle style : mStyles) {
-            if (style.getStyleName() == name) {
-                return style;
-            }
-        }
-        return null;
+        return findFirstNamed(mStyles, BaseMapStyle::getStyleName, name);
     }
 
     /**
@@ -68,9 +64,18 @@
      * "overlays" field and are therefore empty.
      */
     public BaseMapOverlay getOverlayWithName(BaseMapOverlay.Name name) {
-        for (BaseMapOverlay overlay : mOverlays) {
-            if (overlay.getOverlayName() == name) {
-                return overlay;
+        return findFirstNamed(mOverlays, BaseMapOverlay::getOverlayName, name);
+    }
+
+    /**
+     * Shared scan behind both lookups: returns the first item whose extracted name is identical
+     * (==) to the requested one, or null when none is. A null name matches the first item whose
+     * extracted name is null.
+     */
+    private static <T, N> T findFirstNamed(List<T> items, Function<T, N> nameOf, N name) {
+        for (T item : items) {
+            if (nameOf.apply(item) == name) {
+                return item;
             }
         }
         return null;
@@ -84,12 +89,19 @@
         mProFeature = builder.mProFeature;
         mPayFeature = builder.mPayFeature;
         mIsPreselected = builder.mIsPreselected;
-        // Each list is null in the builder when its JSON field is absent. Replacing null with an
-        // empty ArrayList keeps the lookup loops above from throwing; other lists go through
-        // CollectionUtils.safeCopy.
-        mStyles = builder.mStyles != null ? CollectionUtils.safeCopy(builder.mStyles) : new ArrayList<>();
-        mOverlays = builder.mOverlays != null ? CollectionUtils.safeCopy(builder.mOverlays) : new ArrayList<>();
-        mMapRoyalties = builder.mMapRoyalties != null ? CollectionUtils.safeCopy(builder.mMapRoyalties) : new ArrayList<>();
+        // Each list is null in the builder when its JSON field is absent. copyOrEmpty replaces
+        // null with an empty ArrayList, which keeps the lookup loops above from throwing.
+        mStyles = copyOrEmpty(builder.mStyles);
+        mOverlays = copyOrEmpty(builder.mOverlays);
+        mMapRoyalties = copyOrEmpty(builder.mMapRoyalties);
+    }
+
+    /**
+     * Copies a list through CollectionUtils.safeCopy, or returns a new empty ArrayList when the
+     * list is null. Every list field of BaseMap is stored through this rule.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> list) {
+        return list != null ? CollectionUtils.safeCopy(list) : new ArrayList<>();
     }
 
     public static Builder builder() { return new Builder(); }
@@ -113,7 +125,7 @@
 
         /**
          * The original's lists are never null, because the constructor replaces null with empty
-         * lists, so safeCopy always receives a list here.
+         * lists, so copyOrEmpty always takes its copying branch here.
          */
         public Builder(BaseMap original) {
             mName = original.mName;
@@ -123,9 +135,9 @@
             mProFeature = original.mProFeature;
             mPayFeature = original.mPayFeature;
             mIsPreselected = original.mIsPreselected;
-            mStyles = CollectionUtils.safeCopy(original.mStyles);
-            mOverlays = CollectionUtils.safeCopy(original.mOverlays);
-            mMapRoyalties = CollectionUtils.safeCopy(original.mMapRoyalties);
+            mStyles = copyOrEmpty(original.mStyles);
+            mOverlays = copyOrEmpty(original.mOverlays);
+            mMapRoyalties = copyOrEmpty(original.mMapRoyalties);
         }
 
         @JsonProperty("name") public Builder name(String name) { mName = name; return this; }
